The cover mode screen can select custom mode, but it has no way to go with it: callers cannot hand over the picture they want as the cover. The success path is already written to save a snapshot for custom mode with a pending change, but that step never runs, because nothing ever supplies image bytes. It also runs only when onDeviceInfoModified reports success, not when the save handler does. Callers need a way to attach a custom cover picture that is stored as the device's snapshot once custom mode is accepted. Callers that never attach one must behave exactly as they do today.

Today setCoverMode stores the mode and the changed flag, maps 1 to the custom name and everything else to auto, and sends that with an empty path through saveCoverMode. When onDeviceInfoModified gets 20000, it checks whether coverMode is 1, coverChanged is set and coverData is non-null, then decodes coverData into a Bitmap and passes it to ActivityNavigator.saveCoverSnapshot. The gap is the third condition. setCoverMode never touches coverData, and the constructor only takes the activity, the view and the device. So the snapshot branch exists but cannot be reached, and custom mode is saved without a picture.

The second half of the gap is in the handler that saveCoverMode builds. When msg.what is 1 it clears coverChanged, sets the mode on the device and finishes the activity. It never looks at a picture. Even if coverData were filled, a success reported through this route would lose the picture. Both success routes need the same snapshot step.

I will add one public method, setCustomCover(byte[]), that keeps a clone of the bytes. Null or empty bytes clear any earlier picture. The clone matters because the caller's array could be reused or changed before the network reply arrives, and the snapshot should show what was chosen when the call was made. I considered putting the bytes into setCoverMode as an extra parameter. That would mean a second setCoverMode signature next to the two-argument one that existing code calls. A separate setter keeps setCoverMode(int, boolean) exactly as it is, and it also lets a screen pick the picture before the user confirms.

The snapshot logic moves out of onDeviceInfoModified into a private saveCoverSnapshotIfPending. Both onDeviceInfoModified and the msg.what == 1 branch of the handler call it. It keeps the exact condition the current code uses: coverMode == 1, coverChanged true and coverData non-null. It still saves under the app provider's account and the device's serial. In the handler, the call must come before coverChanged is cleared, otherwise the condition could never hold. onDeviceInfoModified already clears coverChanged after the snapshot block, so calling the helper where that block stood keeps the order.

Two details are new in the helper. First, BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Now that the bytes come from callers, I skip the save in that case rather than pass a null Bitmap along. Second, the helper clears coverData after a success, whether or not it saved anything, so a stale picture cannot be saved by a later success. On the failure routes, the m0 toast in the handler and showResultCode in onDeviceInfoModified, the bytes stay, so a retry from the same screen still has its picture.

setCoverMode also drops the picture when the chosen mode is not 1. Without that, a caller could attach a picture, switch to auto, and later save custom again with an old picture it no longer meant. Dropping it on a non-custom choice makes the rule simple: the picture belongs to a custom selection.

What does not change: the path sent to the server stays the empty string, the channel stays "0", and the mode names sent and cached are the same. The cache write with updateCoverMode still happens only in onDeviceInfoModified. I am not adding it to the handler route, because that is a separate question from the picture. The comments need updating to match. The file header says only onDeviceInfoModified saves a snapshot. The javadoc on setCoverMode says only onDeviceInfoModified reads check. The handler comment lists what a what of 1 does. All three become false, so I will rewrite them.

Take a first example: setCustomCover with the bytes of a small JPEG, then setCoverMode(1, true), followed by onDeviceInfoModified(20000). Today coverData is null whatever the caller does, so no snapshot is saved. The device gets mode 1 and the cache gets the custom name. With the change, the bytes are decoded and saved as the snapshot for the account and serial, coverData is cleared, and the rest proceeds as before. If the reply instead comes through the handler with msg.what 1, today nothing is saved. Now the same snapshot is saved before coverChanged is cleared.

A second example is setCustomCover with some bytes, then setCoverMode(0, true). The picture is dropped at once, auto is sent, and neither success route saves anything. The existing caller constructs the presenter and calls setCoverMode(coverMode, false) without ever attaching a picture. For it coverData stays null and coverChanged is false, so the helper does nothing but clear an already-null field. Its behaviour is unchanged.

A test should cover several cases. One is a snapshot saved on the 20000 route and on the what == 1 route for custom mode with check true and valid bytes. Another is no snapshot when check is false, when the mode is 0, or when the bytes do not decode. The test should also check that the caller's array can be changed after setCustomCover without affecting what is saved. It should also check that a failed save keeps the picture for a retry.

@@ -2,8 +2,9 @@
  * Saves a device's cover mode, custom for 1 and auto otherwise, for channel 0, then closes the
  * screen. setCoverMode stores the mode and a changed flag and sends the mode with an empty path.
  * The handler reply or onDeviceInfoModified then reads those fields back to update the device and
- * finish the activity. Only onDeviceInfoModified also writes the device cache and saves a
- * snapshot.
+ * finish the activity. Only onDeviceInfoModified also writes the device cache. A picture given
+ * through setCustomCover is saved as the snapshot by either success path when custom mode is
+ * saved with a pending change.
  */
 package app.device.settings;
 
@@ -40,12 +41,28 @@
     }
 
     /**
-     * check becomes coverChanged, which only onDeviceInfoModified reads; the empty path is sent as
-     * given.
+     * Keeps a copy of the image bytes to save as the cover snapshot once a custom mode is
+     * accepted. Null or empty bytes drop any picture given before.
+     */
+    public void setCustomCover(byte[] coverData) {
+        if (coverData == null || coverData.length == 0) {
+            this.coverData = null;
+        } else {
+            this.coverData = coverData.clone();
+        }
+    }
+
+    /**
+     * check becomes coverChanged, which both success paths read before saving a picture given
+     * through setCustomCover; the empty path is sent as given. Choosing a mode other than custom
+     * drops that picture.
      */
     public void setCoverMode(int coverMode, boolean check) {
         this.coverMode = coverMode;
         this.coverChanged = check;
+        if (coverMode != 1) {
+            this.coverData = null;
+        }
         String coverPath = "";
         String model = coverMode == 1 ? DHChannel.CoverMode.custom.name() : DHChannel.CoverMode.auto.name();
         this.saveCoverMode(coverPath, model);
@@ -55,12 +72,9 @@
     public void onDeviceInfoModified(int result) {
         this.view.hideProgress();
         if (result == 20000) {
-            // The snapshot is saved under the account and serial only for custom mode with a
-            // pending change and image bytes in coverData.
-            if (this.coverMode == 1 && this.coverChanged && this.coverData != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(this.coverData, 0, this.coverData.length);
-                ActivityNavigator.saveCoverSnapshot(ProviderLocator.getAppProvider().getAccount(), this.device.getSN(), bitmap);
-            }
+            // A picture given through setCustomCover is saved only for custom mode with a
+            // pending change.
+            this.saveCoverSnapshotIfPending();
 
             this.coverChanged = false;
             this.device.setDevCoverMode(this.coverMode);
@@ -94,9 +108,11 @@
             @Override
             public void handleError(Message msg) {
                 CoverModePresenter.this.view.hideProgress();
-                // A what of 1 stores the mode on the device and closes without the cache write
-                // that onDeviceInfoModified does. Any other value shows the m0 toast.
+                // A what of 1 saves a pending picture, stores the mode on the device and closes
+                // without the cache write that onDeviceInfoModified does. Any other value shows
+                // the m0 toast.
                 if (msg.what == 1) {
+                    CoverModePresenter.this.saveCoverSnapshotIfPending();
                     CoverModePresenter.this.coverChanged = false;
                     CoverModePresenter.this.device.setDevCoverMode(CoverModePresenter.this.coverMode);
                     CoverModePresenter.this.activity.finish();
@@ -108,4 +124,18 @@
         };
         ProviderLocator.getDHChannelNetProvider().setCoverMode(this.device.getSN(), "0", coverPath, coverMode, handler);
     }
+
+    /**
+     * Saves the picture given through setCustomCover under the account and serial, only for
+     * custom mode with a pending change and bytes that decode, then forgets the bytes.
+     */
+    private void saveCoverSnapshotIfPending() {
+        if (this.coverMode == 1 && this.coverChanged && this.coverData != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(this.coverData, 0, this.coverData.length);
+            if (bitmap != null) {
+                ActivityNavigator.saveCoverSnapshot(ProviderLocator.getAppProvider().getAccount(), this.device.getSN(), bitmap);
+            }
+        }
+        this.coverData = null;
+    }
 }
